Shift suggestions only match from the very start of the name. Typing "ni" offers "Night" but never "Day Night", so multi-word shift names are hard to find. A query that matches nothing also leaves the previous suggestions on screen, which shows shifts that do not fit what was typed. Matching should also work at the start of any later word in the name. Names that begin with the query should still be listed first. A query with no match should leave no suggestions. Each row should show the matched part of the name in bold, so users can see why it was offered.

Today performFiltering keeps a shift only when its name, lowercased, starts with the lowercased query. That is a prefix test on the whole name, and the comment above it spells out the result: "ni" keeps "Night" but not "Day Night". For a logbook where shift names are often several words, this means the user has to remember the first word of a name to find it at all.

The second weakness is in publishResults. It only clears and refills the shown items when results.count is greater than 0. When a pass finds nothing, the adapter keeps whatever it showed before. If the user types "n" and sees "Night", then types "nx", the list still holds "Night" even though it does not match. That is not a safe "keep the last results" choice. It is stale data.

The third point is about how the matches are shown. Once matches can start in the middle of a name, the user cannot easily see why "Day Night" came up for "ni". Bolding the matched stretch in the row answers that directly. getView already sets the name on tvCustomer, so the highlighting belongs there.

For matching, I add one static helper, matchIndex. It returns where the query matches inside the name, or -1. It checks the whole-name prefix first and returns 0 for it. Otherwise it walks the name and accepts a position whose previous character is whitespace, whose own character is not whitespace, and where the lowercased name starts with the lowercased query at that offset. A simple contains test is the obvious alternative, and I reject it because "n" would then pull in "Morning" and every other name holding that letter. Word starts are what people actually type. performFiltering and getView both use this one helper, so the filter and the bold part cannot disagree.

For ranking, performFiltering now fills two lists, nameMatches for index 0 and wordMatches for later word starts. It then builds suggestions as the first list followed by the second, each in tempStoreDesc order. This keeps today's behaviour for whole-name prefixes: they still appear first and in the same relative order. Word matches only add to the end. As before, suggestions is a fresh list on each pass, so published results are not changed under the adapter. An empty query still matches everything, because startsWith of an empty string is true and the helper returns 0. A null constraint still returns an empty FilterResults.

In publishResults, I now separate "no pass ran" from "a pass found nothing". A null constraint gives results whose values is null. In that case I return and leave the items as they are, which matches what happens today for that path. Otherwise I store the constraint's text in currentQuery, clear, and add every match. So zero matches really does empty the adapter, and the text field will probably then dismiss its dropdown because the count is 0. I also stop calling notifyDataSetChanged once per added item. I switch off notify-on-change, refill, and notify once at the end. notifyDataSetChanged turns notify-on-change back on, so later direct add or clear calls behave as before.

currentQuery is written in publishResults and read in getView, and both run on the UI thread. performFiltering never touches it, so no extra synchronisation is needed. It starts as null, and getView skips highlighting when it is null or empty. Before any filtering, and after an empty query, rows therefore look exactly as they do today.

In getView, when matchIndex finds a start, I wrap the name in a SpannableString with a bold StyleSpan from that start to start plus the query length. The end is clamped to the name length. Lowercasing can in rare cases change string length, and a span past the end would throw. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The comment in performFiltering describes prefix-only matching and the header comment does not mention the bold part, so I update them to the new rule.

Take shifts "Night", "Day Night" and "Morning". With query "ni", the current lines give one suggestion, "Night". The new lines give "Night" then "Day Night", with "Ni" in bold in each. With query "n", today there is again only "Night". Now it is "Night" then "Day Night", and "Morning" stays out because its "n" is not at a word start. With query "nx" after "n", today the shown list stays at "Night". Now it becomes empty.

A test should fix these points: the ordering of whole-name prefix matches before word-start matches; "Morning" not matching "n"; and an empty query returning all shifts in the original order. It should also check that a non-matching query empties the adapter while a null constraint leaves it unchanged, and that matchIndex returns 0, the word offset, or -1 for the cases above, including a name with repeated spaces such as "Day  Night".

@@ -1,12 +1,17 @@
 /*
  * Supplies shift suggestions for an autocomplete text field, showing each shift name in a custom
- * row. The constructor copies the given list into tempStoreDesc, which every filter pass searches.
+ * row with the matched part in bold. The constructor copies the given list into tempStoreDesc,
+ * which every filter pass searches.
  * The items the adapter shows are cleared and refilled by publishResults. When a suggestion is
  * picked, convertResultToString puts its shift name into the text field.
  */
 package mellero.monish.motorlogbook.Presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     ArrayList<Shift> description,tempStoreDesc, suggestions;
 
+    /**
+     * The query of the last published pass, used by getView to bold the matched part of a name.
+     * It is null until a pass has been published.
+     */
+    String currentQuery = null;
+
 
 
     public ShiftAdapter(Context context, ArrayList<Shift> description) {
@@ -35,6 +46,27 @@
         this.description = description;
         this.tempStoreDesc = new ArrayList<Shift>(description);
         this.suggestions = new ArrayList<Shift>(description);
+    }
+
+    /**
+     * Returns where the query matches the shift name, or -1 when it does not. The name matches
+     * when it, or any word in it, starts with the query, ignoring case. A match at the very start
+     * returns 0 and is checked first.
+     */
+    static int matchIndex(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +79,16 @@
         }
         TextView customer = (TextView) convertView.findViewById(R.id.tvCustomer);
         if (customer != null) {
-            customer.setText(distributor.getShiftName());
+            String name = distributor.getShiftName();
+            int start = (currentQuery == null || currentQuery.length() == 0) ? -1 : matchIndex(name, currentQuery);
+            if (start >= 0) {
+                int end = Math.min(start + currentQuery.length(), name.length());
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                customer.setText(highlighted);
+            } else {
+                customer.setText(name);
+            }
         }
         return convertView;
     }
@@ -65,18 +106,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive prefix test on the shift name; for example, "ni"
-            // keeps "Night" but not "Day Night". An empty query matches every shift. A null query
-            // returns empty results with a count of 0.
+            // Matching is a case-insensitive prefix test on the shift name or on any word in it;
+            // for example, "ni" keeps "Night" and "Day Night" but not "Morning". Names that start
+            // with the query come first, then word matches, each in their original order. An
+            // empty query matches every shift. A null query returns empty results with a count
+            // of 0.
             if (constraint != null) {
+                String query = constraint.toString();
+                ArrayList<Shift> nameMatches = new ArrayList<Shift>();
+                ArrayList<Shift> wordMatches = new ArrayList<Shift>();
+                for (Shift distributorDetails : tempStoreDesc) {
+                    int index = matchIndex(distributorDetails.getShiftName(), query);
+                    if (index == 0) {
+                        nameMatches.add(distributorDetails);
+                    } else if (index > 0) {
+                        wordMatches.add(distributorDetails);
+                    }
+                }
                 // Each pass fills a list of its own, so the results being published stay as
                 // they are.
-                suggestions = new ArrayList<Shift>();
-                for (Shift distributorDetails : tempStoreDesc) {
-                    if (distributorDetails.getShiftName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(distributorDetails);
-                    }
-                }
+                suggestions = new ArrayList<Shift>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -88,16 +138,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null query carries no list, and the shown items are left as they were. Otherwise
+            // they are cleared and replaced by the matches, so a query with no match shows
+            // nothing.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<Shift> filterList = (ArrayList<Shift>) results.values;
-            // When the count is 0, the shown items are left as they were. Otherwise they are
-            // cleared and replaced by the matches.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Shift c : filterList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
+            currentQuery = constraint == null ? null : constraint.toString();
+            setNotifyOnChange(false);
+            clear();
+            for (Shift c : filterList) {
+                add(c);
             }
+            notifyDataSetChanged();
         }
     };
 }
